Each of the three JSON-based builders in FeatureParseInfoFactory repeats the same steps: build a FeatureParseInfo, catch JSONException, log, and fall back to null. They do this with their own local variable and try/catch. The copies have already drifted apart. Only the apk path passes the exception to the log, and only it checks for empty input. That makes it hard to see which differences are deliberate. I want the parse-or-null handling to live in one place. Every result, log message and empty-input rule must stay exactly as it is today, so callers that check for null see no change.

Three builders in the factory turn JSON text into a FeatureParseInfo: createFeatureInfoFromApk, createFeatureInfoFromJson and createHostFeatureInfoForSystemService. Each declares a featureParseInfo local and wraps the FeatureParseInfo constructor in a try block that catches only JSONException. In the catch it writes a line through FLLog.e and leaves the local null, then returns it at the end. That gives about a dozen lines of ceremony per method around a one-line constructor call. Apart from the two differences below, the parts that differ are the source directory passed in, the isHost flag and the log text.

Two differences between the copies look incidental but are real behaviour, and I have to keep them. The apk builder logs with the exception attached, FLLog.e(TAG, msg, e), while the other two log only the message. The apk builder also skips parsing entirely when TextUtils.isEmpty(jsonStr) is true. The system-service builder deliberately does not; its comment says an empty string fails as JSONException and comes back as null. Callers such as AppFeatureManager and SysFeatureVersionController call createFeatureInfoFromApk and expect null on failure. FeatureManager feeds createHostFeatureInfo's result into addRequires. None of these should notice anything.

My plan is a single private helper that takes the source directory, the JSON text, the host flag, the log message, and whether to attach the cause. It runs the constructor in a try, and on JSONException it logs and returns null. Each builder then becomes "get the text, maybe check it, delegate". The emptiness check stays in the apk builder only, as an early return of null, so the apk-specific rule remains visibly apk-specific rather than disappearing into the helper.

The obvious simpler alternative is to drop the boolean and always log the exception with the message. That would make the JSON-file and assets paths start printing stack traces they do not print today, which changes log output nobody asked to change. A second alternative is to let the helper throw and keep a catch in each method. That leaves most of the duplication in place. A boolean parameter is slightly clumsy, but it states the current difference honestly and keeps every log line byte-for-byte the same.

In createFeatureInfoFromJson, the read from the file currently sits inside the try. Since only JSONException is caught there, anything else FileUtil.readStringFromFile throws already escapes the method. Moving the read ahead of the helper call keeps that true: a runtime failure while reading still propagates, and a parse failure still becomes null. This relies on readStringFromFile not declaring JSONException itself, which is probably the case given what it does, but it needs checking when compiling. The comment in that method says "only JSONException is caught here"; I reword it to say that only a parse failure is turned into null, since the catch now lives in the helper.

One small side effect is that the apk and JSON-file log messages are now built by string concatenation before parsing, even on success, rather than only inside the catch. For paths like an apk location, that cost is trivial next to reading an archive entry and parsing JSON, so I accept it for the clearer call sites.

Take the apk builder with apkPath "/data/app/demo.apk" whose assets/feature/featureinfo.json entry holds the truncated text "{". Today the string is non-empty, so the constructor runs and throws JSONException. The catch logs "createFeatureInfoFromApk() error ! apk: /data/app/demo.apk" with the exception, and the method returns null. With the helper, the same string passes the isEmpty check, parseFeatureInfo is called with apkPath as srcDir and logCause true, and it logs that same message with the exception and returns null. If getStringFromApk returns an empty or null string, both versions return null with no log line at all.

For the system-service builder, take an asset text that comes back as "". Today new FeatureParseInfo(null, "", true) is attempted; per the existing comment it throws JSONException, the method logs "createHostFeatureInfoForSystemService() error!" without the cause, and it returns null. Afterwards the helper is called with null srcDir, isHost true and logCause false, producing the same single log line and the same null.

No public signature changes. create and createHostFeatureInfo are untouched, and the two public builders keep their parameters and return types, so the calls from Feature, FeatureManager, AppFeatureManager and SysFeatureVersionController compile and behave as before. The class header's promise that the JSON paths log failures and return null still holds, now because of one method rather than three copies.

A test should pin down the behaviour that a careless merge would lose. For malformed input, each builder returns null and logs its own exact message. Only the apk builder attaches the throwable. Empty input to the apk builder returns null without any log call, while empty input through the assets path still goes through parsing and logs. Valid JSON should produce a FeatureParseInfo with the apk path as source directory for the apk builder and null for the other two, with the isHost value passed through.

@@ -65,49 +65,50 @@
     }
 
     public static FeatureParseInfo createFeatureInfoFromApk(String apkPath, boolean isHost) {
-        FeatureParseInfo featureParseInfo = null;
         // An empty or missing json string skips parsing and yields null, as does a parse failure,
         // which is logged with the apk path.
         String jsonStr = FileUtil.getStringFromApk(apkPath, FEATURE_INFO_JSON_PATH);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                featureParseInfo = new FeatureParseInfo(apkPath, jsonStr, isHost);
-            } catch (JSONException e) {
-                FLLog.e(TAG, "createFeatureInfoFromApk() error ! apk: " + apkPath, e);
-            }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
         }
 
-        return featureParseInfo;
+        return parseFeatureInfo(apkPath, jsonStr, isHost,
+                "createFeatureInfoFromApk() error ! apk: " + apkPath, true);
     }
 
     public static FeatureParseInfo createFeatureInfoFromJson(String jsonName, boolean isHost) {
-        FeatureParseInfo featureParseInfo;
-        try {
-            String jsonStr = FileUtil.readStringFromFile(new File(jsonName));
-            // Passing null as srcDir leaves the export version without a path; only JSONException
-            // is caught here.
-            featureParseInfo = new FeatureParseInfo(null, jsonStr, isHost);
-        } catch (JSONException e) {
-            featureParseInfo = null;
-            FLLog.e(TAG, "createFeatureInfoFromJson() error ! jsonFile: " + jsonName);
-        }
-
-        return featureParseInfo;
+        String jsonStr = FileUtil.readStringFromFile(new File(jsonName));
+        // Passing null as srcDir leaves the export version without a path; only a parse failure
+        // is turned into null.
+        return parseFeatureInfo(null, jsonStr, isHost,
+                "createFeatureInfoFromJson() error ! jsonFile: " + jsonName, false);
     }
 
     private static FeatureParseInfo createHostFeatureInfoForSystemService(Context context) {
-        FeatureParseInfo featureParseInfo;
         String jsonStr = FileUtil.getStringFromAssets(context, FEATURE_INFO_JSON_NAME);
 
+        // The asset text is parsed without an emptiness check; an empty string fails as
+        // JSONException and returns null.
+        return parseFeatureInfo(null, jsonStr, true,
+                "createHostFeatureInfoForSystemService() error!", false);
+    }
+
+    /**
+     * Parses jsonStr into a FeatureParseInfo, or logs errorMessage and returns null when the text
+     * is not valid feature info json. The exception is attached to the log only when logCause is
+     * set.
+     */
+    private static FeatureParseInfo parseFeatureInfo(String srcDir, String jsonStr, boolean isHost,
+            String errorMessage, boolean logCause) {
         try {
-            // The asset text is parsed without an emptiness check; an empty string fails as
-            // JSONException and returns null.
-            featureParseInfo = new FeatureParseInfo(null, jsonStr, true);
+            return new FeatureParseInfo(srcDir, jsonStr, isHost);
         } catch (JSONException e) {
-            FLLog.e(TAG, "createHostFeatureInfoForSystemService() error!");
-            featureParseInfo = null;
+            if (logCause) {
+                FLLog.e(TAG, errorMessage, e);
+            } else {
+                FLLog.e(TAG, errorMessage);
+            }
+            return null;
         }
-
-        return featureParseInfo;
     }
 }
